The automatic font size is too big for labels with more than one line. Every line is measured against the full height of the text box, as if it stood alone. Stacked lines then run well past the fraction of the sprite they were meant to fill, up to N times its height for N lines. House-ad buttons with two- or three-line captions overflow or crowd the sprite.

The chosen size should let all lines together fit the box height, while single-line labels keep exactly the size they get today.

The size is chosen in fitFontSize. It takes the sprite's width and height and scales them by maxWidthRelative and maxHeightRelative. It splits the text on TextWrapper.NEWLINE and asks GlRenderHelper.fitTextSizeToBox for each line's largest size. The smallest nonzero result wins. That handles width correctly, because the widest line does limit the size. Height is a different matter: every line is fitted against spriteHeight * maxHeightRelative, the whole box height.

In the label the lines are not side by side; they stack vertically. A line that fits a box 50 high on its own fills all 50. A second line under it adds another 50, so the label needs about twice the height the caller budgeted. The header comment promises text fitting "inside a fraction of the sprite's box", and that only holds for one line.

Take a sprite 200 by 100 with maxWidthRelative 0.8 and maxHeightRelative 0.5. The box is 160 by 50. For "PLAY\nNOW" today each short line is fitted into 160 by 50 and probably gets a size close to 50. Two such lines need roughly 100, the full sprite height. After the fix each line is fitted into 160 by 25, and the pair fills about 50 as intended. A one-line label like "PLAY" gives a line count of 1, so its line height is the full 50 and its size is unchanged.

The fix is to split the box height evenly among the lines. The loop then fits each line into boxWidth by boxHeight / lineCount, and the existing minimum-over-lines logic stays as it is. I count every entry the split returns, including blank lines in the middle, because an empty line still takes a row of vertical space.

String.split drops trailing empties, so text made only of newlines can yield zero entries. I clamp the count with Math.max(1, strings.length) so the division never produces an infinite height. In that case the loop does not run and the existing fallback takes over.

I also considered scaling the final size down afterwards by the line count. That assumes the size is linear in height and ignores lines that are limited by width rather than height. Giving fitTextSizeToBox the real per-line box keeps all the measuring inside that helper, which already knows the font metrics. Whether TextCache adds extra gap between lines still has to be checked. If it does, an even split could still run slightly over, but it is far closer than the current N-fold overshoot.

The fallback after the loop fits the whole unsplit string when no line produced a usable size. It is one call over the complete text, so it keeps the whole box, width by full height. I only move it onto the new boxWidth and boxHeight locals so both calls read from the same numbers. The error texts, the debug-only RuntimeException, the Crashlytics logging and the continue on a zero-sized line all stay as they are.

Nothing outside fitFontSize changes. The constructor still calls it with the same arguments and hands the result to TextCache, and draw is untouched. The header comment and the method's doc comment both describe the fit and need to say that lines share the height. The doc's example, where lines fitting at 40 and 32 give 32, still holds. A test should pin down that a single-line label keeps today's size, and that a two-line label gets a size no larger than fitting one of its lines into half the box height. A blank middle line should still count as a row.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated sprite with a text label whose font size is chosen once, at construction, as
- * the largest size that lets each line fit inside a fraction of the sprite's box. The constructor
+ * the largest size that lets the lines, stacked, fit inside a fraction of the sprite's box; each
+ * line gets an equal share of the box height. The constructor
  * runs the superclass setup first so getWidth() and getHeight() are known, then fitFontSize picks
  * the size and a TextCache is built from it. Each draw renders the sprite, then the cached text
  * placed and scaled from the sprite's current geometry, and release drops the cache.
@@ -66,18 +67,23 @@
 
 
 	/**
-	 * Splits on TextWrapper.NEWLINE and returns the smallest nonzero size over all lines, so the
-	 * widest line decides: lines fitting at 40 and 32 give 32. A line that fits at 0 throws in
-	 * debug builds and is otherwise logged and skipped.
+	 * Splits on TextWrapper.NEWLINE, fits each line into the full box width and an equal share of
+	 * the box height, since the lines are stacked, and returns the smallest nonzero size over all
+	 * lines: lines fitting at 40 and 32 give 32. A line that fits at 0 throws in debug builds and
+	 * is otherwise logged and skipped.
 	 */
 	private int fitFontSize(String string, Typeface regularFont, float maxWidthRelative, float maxHeightRelative){
-		float spriteWidth = getWidth();
-		float spriteHeight = getHeight();
+		float boxWidth = getWidth() * maxWidthRelative;
+		float boxHeight = getHeight() * maxHeightRelative;
 		int fontSize = 0;
 		int currentSize;
 		String[] strings = string.split(TextWrapper.NEWLINE);
+		// The lines share the box height instead of each getting all of it: a box 50 high holding
+		// two lines leaves 25 for each. Blank lines count, as they still take a row.
+		int lineCount = Math.max(1, strings.length);
+		float lineHeight = boxHeight / lineCount;
 		for (String s : strings) {
-			currentSize = GlRenderHelper.fitTextSizeToBox(s, regularFont, spriteWidth * maxWidthRelative, spriteHeight * maxHeightRelative);
+			currentSize = GlRenderHelper.fitTextSizeToBox(s, regularFont, boxWidth, lineHeight);
 			if (currentSize == 0) {
 				String errorMessage = "HouseAds ERROR size 0  string : " + string + " s:" + s;
 				if (BuildFlags.isDebug) throw new RuntimeException(errorMessage);
@@ -90,13 +96,13 @@
 				fontSize = currentSize;
 			}
 		}
-		// No line gave a usable size, so the whole unsplit string is fitted as a last try; this
-		// result may still be 0.
+		// No line gave a usable size, so the whole unsplit string is fitted into the whole box as a
+		// last try; this result may still be 0.
 		if (fontSize == 0) {
 			String errorMessage = "HouseAds ERROR fontSize 0  string : " + string;
 			if (BuildFlags.isDebug) throw new RuntimeException(errorMessage);
 			CrashlyticsLogger.recordThrowableOnly(new MyException(errorMessage));
-			fontSize = GlRenderHelper.fitTextSizeToBox(string, regularFont, spriteWidth * maxWidthRelative, spriteHeight * maxHeightRelative);
+			fontSize = GlRenderHelper.fitTextSizeToBox(string, regularFont, boxWidth, boxHeight);
 		}
 		return fontSize;
 	}
